The show feed row's getView binds everything in one long method: the post text, the goods type label, the liking users grid and the author time line are all inline, while only the cover, count label and author info are separate protected steps. An adapter that wants to change one of the inline parts has to replace the whole getView and copy the rest. One adapter already replaces getView outright and calls only the existing steps itself. Every part of the row should be its own overridable step, and getView should stay a short sequence of them. Rows must look and behave exactly as they do now.

Right now getView does three kinds of work. It inflates or recycles the row and stores the position on the divider's tag. It sets the content container's click listener. Then it binds the row's content. Part of that binding goes through protected hooks: bindCover, bindTitle and bindUserInfo. The rest is written inline between the bindCover call and the bindTitle call. That inline part sets the subtitle text or hides it, attaches the subtitle's click and long click listeners, builds the goods type label, fills or hides the like grid and attaches its item listener, and shows or hides the time line for authors of type 1 or 3.

The class is clearly built to be extended. createViewHolder and initViews are meant to be overridden, one adapter subclass overrides bindCover, and several call bindTitle and bindUserInfo directly. A status adapter in the program has a final getView of its own that calls bindUserInfo and bindTitle. It therefore probably repeats, or silently leaves out, the text, label, grid and time line logic that only this getView has. The gap is uneven granularity. Half of the row can be swapped or reused piece by piece, and the other half exists only inside getView.

I want getView to turn into a plain sequence: contentContainer listener, bindCover, then four new protected steps, bindContentText, bindGoodsType, bindLikeGrid and bindTimeLine, then bindTitle and bindUserInfo, then return the view. That is exactly the order the current code runs in. The cover is bound first, then the subtitle, then the goods label, then the grid, then the time line, then the count label and the author. Keeping that order matters. bindTitle positions the count label from the same computed cover size that bindCover applies to the same row, and I do not want to move anything across that boundary.

Each new step carries its original block unchanged, including the listeners that belong to its view. bindContentText sets the subtitle's CommentTextClickListener and CopyTextLongClickListener on every bind, whether the subtitle is shown or hidden, just as now. bindLikeGrid sets the grid's ListItemClickListener even when the grid is gone. Keeping each listener in the same step as its view means an override of one step takes over the whole part of the row. Leaving the listeners in getView would mean a subclass could replace how the grid is filled but would still get the base class's item listener attached after it.

Another option is a single protected "bindBody" method that holds the whole inline middle. That would let the status adapter call one method, but it would not let anyone change only the time line or only the goods label, which is the granularity the existing hooks already have. Splitting by visible part follows the pattern bindTitle and bindUserInfo set: one method per area of the row, named after what it shows.

The new steps stay protected and non-final, like bindCover and bindTitle, because the point is to let subclasses replace them. bindUserInfo stays final as it is. The content container's listener stays in getView because it is not tied to any one of these parts and has no step of its own today.

I keep the behaviour of every block exactly, including the rough edges. The goods label is still assembled with a StringBuilder whose "/" branch can never fire, since the builder is always empty at that point. The time line still joins time and view count with no separator. The subtitle block still reads item.content.detail.text with no null check, while the grid and time line blocks still test item for null. Cleaning any of these up would change output or crash behaviour, and that belongs to a separate decision. The job here is only to make the row's parts reachable one by one.

Here is an example. Take a post with text "hello", no liking users, no goods info and an author of type 3 whose shop info has time "2h" and viewCount "15". Under the present lines the subtitle is visible with "hello", the goods label is GONE because the builder stays empty, the grid is GONE, and the time line is VISIBLE with "2h15". Under the new lines getView calls bindContentText, bindGoodsType, bindLikeGrid and bindTimeLine in that order, and each runs the same block, so the result is the same: "hello", label gone, grid gone, "2h15".

A second example is a post with two liking users, total 40 and liked true, and an author of type 2. Today the grid becomes visible, takes its column count and spacing from gridAdapter, and gets setItems with those users, 40 and true. The time line is GONE because type 2 is neither 1 nor 3. After the change bindLikeGrid does the same grid work and bindTimeLine hides the time line. The difference shows only when a subclass overrides one of them. For instance, an override of bindTimeLine that also shows the line for type 2 now works without copying the rest of getView.

Recycling is unaffected. Each step still sets visibility on both branches, so a recycled row never keeps a stale subtitle, label, grid or time line. The position tag is still written before any listener is created. The listeners are still rebuilt on every bind, so a recycled view acts on the item it now shows.

Subclasses need checking for one thing. If any of them already declares a method with one of the four new names and a different signature or return type, it would now clash or become an accidental override. I expect none do, since the existing hooks follow a bindX naming that these names extend, but a quick search across the adapter package is due. The subclass that calls super.getView and then calls bindCover again keeps working, because getView still calls bindCover in the same place.

The comments need to move with the code. The header comment says getView binds text and the grid and then calls bindCover, bindTitle and bindUserInfo. That is already out of order and will be wrong once the steps exist, so it should list the full sequence and say a subclass can replace one step or assemble its own getView. The inline comments about the subtitle, the grid sizing and the time line's missing separator move into the javadoc of the steps they describe. bindGoodsType sits next to bindTitle because both deal with goods info. bindTimeLine sits before bindUserInfo because both depend on the author. The text and grid steps follow getView directly.

A test should bind rows through getView and check visibilities and texts for the cases above: empty and non-empty text, goods type present and absent, an empty user list, author types 1, 2 and 3 with time only, view count only, and both. Those results should match today's exactly. A second test should subclass the adapter, override just bindTimeLine, and confirm that getView calls the override while the subtitle, grid and listeners are bound as before. A recycled convertView bound first with a full item and then with an empty one should end with everything hidden.

@@ -1,8 +1,11 @@
 /*
  * Builds each row of the show feed. A row has a cover image sized to the screen, the post text, a
  * goods type label, a grid of liking users, a time line for some author types, and the author's
- * avatar and name. getView inflates or recycles the row, binds text and the grid, then calls
- * bindCover, bindTitle and bindUserInfo. It attaches fresh click listeners that read the row
+ * avatar and name. getView inflates or recycles the row and stores its position, then runs one
+ * protected binding step per part of the row in this order: bindCover, bindContentText,
+ * bindGoodsType, bindLikeGrid, bindTimeLine, bindTitle and bindUserInfo. A subclass can replace a
+ * single step, or build its own getView from the steps it needs. The steps attach fresh click
+ * listeners that read the row
  * position back from the divider view's tag. The requesting flag is shared with the like and
  * follow listeners, which ignore taps while it is set. activity is the context they use to start
  * screens and log events.
@@ -107,8 +110,21 @@
         // shows, not the one it showed before.
         holder.contentContainer.setOnClickListener(new CommentButtonClickListener(this, item, holder));
         bindCover(holder, item);
-        // The subtitle is hidden when the post has no text, so a recycled row does not keep
-        // showing the previous text.
+        bindContentText(holder, item);
+        bindGoodsType(holder, item);
+        bindLikeGrid(holder, item);
+        bindTimeLine(holder, item);
+        bindTitle(holder, item);
+        bindUserInfo(holder, item);
+        return view;
+    }
+
+    /**
+     * Shows the post text in the subtitle. The subtitle is hidden when the post has no text, so a
+     * recycled row does not keep showing the previous text. The click and long click listeners
+     * are attached on every bind, whether the subtitle is shown or not.
+     */
+    protected void bindContentText(ViewHolder holder, FeedShow item) {
         if (TextUtils.isEmpty(item.content.detail.text)) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
@@ -117,23 +133,14 @@
         }
         holder.subtitleView.setOnClickListener(new CommentTextClickListener(this, item, holder));
         holder.subtitleView.setOnLongClickListener(new CopyTextLongClickListener(this, holder));
-        StringBuilder sb = new StringBuilder();
-        if (null != item.goodsInfo && !TextUtils.isEmpty(item.goodsInfo.goodsType)) {
-            if (sb.length() > 0) {
-                sb.append("/");
-            }
-            sb.append(item.goodsInfo.goodsType);
-        }
-        // The label is hidden when no goods type was appended.
-        if (sb.length() > 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(sb.toString());
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        // The like grid is shown only when at least one liking user is listed. Its column count
-        // and spacing come from the grid adapter, which was sized with the width given in
-        // initViews.
+    }
+
+    /**
+     * The like grid is shown only when at least one liking user is listed. Its column count and
+     * spacing come from the grid adapter, which was sized with the width given in initViews. The
+     * item click listener is attached even when the grid is hidden.
+     */
+    protected void bindLikeGrid(ViewHolder holder, FeedShow item) {
         if (item != null && item.likeInfo != null && item.likeInfo.users != null && item.likeInfo.users.size() > 0) {
             holder.gridView.setVisibility(View.VISIBLE);
             holder.gridView.setNumColumns(holder.gridAdapter.getColumnCount());
@@ -144,24 +151,6 @@
             holder.gridView.setVisibility(View.GONE);
         }
         holder.gridView.setOnItemClickListener(new ListItemClickListener(this, holder, item));
-        // The time line appears only for authors of type 1 or 3 with shop info. Time and view
-        // count are joined with no separator, and either part may be absent.
-        if (item != null && item.shopInfo != null && item.userInfo != null && (item.userInfo.type == 1 || item.userInfo.type == 3)) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            String timeAndViewCount = "";
-            if (!TextUtils.isEmpty(item.shopInfo.time)) {
-                timeAndViewCount = item.shopInfo.time;
-            }
-            if (!TextUtils.isEmpty(item.shopInfo.viewCount)) {
-                timeAndViewCount += item.shopInfo.viewCount;
-            }
-            holder.timeView.setText(timeAndViewCount);
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
-        bindTitle(holder, item);
-        bindUserInfo(holder, item);
-        return view;
     }
 
     /**
@@ -207,6 +196,25 @@
     }
 
     /**
+     * Shows the goods type label, or hides it when no goods type was appended.
+     */
+    protected void bindGoodsType(ViewHolder holder, FeedShow item) {
+        StringBuilder sb = new StringBuilder();
+        if (null != item.goodsInfo && !TextUtils.isEmpty(item.goodsInfo.goodsType)) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(item.goodsInfo.goodsType);
+        }
+        if (sb.length() > 0) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(sb.toString());
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the goods count label over the cover, or hides it when there is no count text.
      */
     protected void bindTitle(ViewHolder holder, FeedShow feed) {
@@ -226,6 +234,26 @@
     }
 
     /**
+     * The time line appears only for authors of type 1 or 3 with shop info. Time and view count
+     * are joined with no separator, and either part may be absent.
+     */
+    protected void bindTimeLine(ViewHolder holder, FeedShow item) {
+        if (item != null && item.shopInfo != null && item.userInfo != null && (item.userInfo.type == 1 || item.userInfo.type == 3)) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            String timeAndViewCount = "";
+            if (!TextUtils.isEmpty(item.shopInfo.time)) {
+                timeAndViewCount = item.shopInfo.time;
+            }
+            if (!TextUtils.isEmpty(item.shopInfo.viewCount)) {
+                timeAndViewCount += item.shopInfo.viewCount;
+            }
+            holder.timeView.setText(timeAndViewCount);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the footer divider only when author info exists. Avatar and name listeners are
      * attached for every row, including rows with no author.
      */
